The reply list never tells the user that all replies have been loaded. Every pull past the bottom sends another load-more request, even right after the server has returned a short or empty page. The empty page is then requested again on every later pull. When a successful answer brings fewer replies than a full page of ten, the list should mark that the end has been reached and stop asking for more. A refresh, the reload link or a newly posted reply should lift that end mark again once page 1 comes back full.

Today refreshData always asks queryCommentsList for a page of 10, and the load-more listener calls refreshData(true) unconditionally. When a load-more comes back with a failure, or with an empty or null list, the block before the completion calls does pageIndex--, so the same page is requested on the next pull. That is sensible after a network failure, but after an empty successful answer it just repeats a request the server has already answered with nothing. Nothing marks the end of the list either. The XRecyclerView footer only ever gets loadMoreComplete or refreshComplete, so it looks exactly the same whether more replies exist or not.

The information needed is already in the callback. A successful answer with fewer items than the page size means there is no next page. A page 1 with three replies, or a page 4 with zero, both say the list is complete. So I want a page-size constant in place of the literal 10, and a boolean field that records whether the last successful answer ended the list. That state is then handed to the view through XRecyclerView's setNoMore, which the library already provides for this purpose.

I set the flag only when code is 200. A failed request says nothing about whether more pages exist, so it leaves the flag as it was and keeps today's behaviour. The no-network view still shows only when nothing is on screen, and a failed load-more still gives its page number back for a retry. The flag is updated after loadMoreComplete or refreshComplete has run, so the completion call cannot overwrite the footer state it sets.

The stale load-more branch returns early, before any of this code. That is right, because its answer belongs to a page that a later refresh has already replaced, and it must not decide whether the refreshed list has ended.

In onLoadMore I check the flag before sending anything. If the end is already known, I re-apply setNoMore(true) and return, so the footer keeps showing the end and no request goes out. I could call loadMoreComplete there instead, but that would probably reset the footer to its ordinary finished state and hide the end mark. Re-applying the no-more state is what the flag means.

Refresh paths need no special handling. onRefresh, the tv_reload click, the adapter's upDate and a successful post all call refreshData(false). Their page-1 answer recomputes the flag from its own size: a full page of 10 clears it and calls setNoMore(false), while a short page sets it again. So once the list has ended, it reopens when a refresh finds a full page, for example after enough new replies have been posted.

Examples. With 23 replies in total, page 1 returns 10, so noMore is false. Page 2 returns 10, still false. Page 3 returns 3, so noMore becomes true and the footer shows the end; a further pull sends no request, where today it would ask for page 4. With exactly 20 replies, page 3 returns empty. The existing pageIndex-- still brings pageIndex back to 2, and the flag becomes true, so today's endless re-request of page 3 stops until a refresh. A post with no replies at all gets an empty page 1: the list is cleared, the empty state is shown as before, and the flag is true.

The comment above pageIndex-- claims the next load-more always asks for the same page again. That is now only true after a failure, so I rewrite it to describe both cases. A test should check four things: a short successful page sets the end and suppresses the next load-more; a full page keeps load-more working; a failed load-more leaves the flag alone and retries the same page; and a refresh that returns a full page 1 clears an earlier end mark.

@@ -53,6 +53,11 @@
     private XRecyclerView recyclerview;
     private int postId;
     private CommentDialog dialog;
+    // Replies requested per page; a successful answer shorter than this ends the list.
+    private static final int PAGE_SIZE = 10;
+    // True once a successful answer showed there is no further page; recomputed by every
+    // successful answer, so a full page 1 after a refresh clears it again.
+    private boolean noMore;
 
     /**
      * Besides returning the layout id, puts a fixed 18sp dark title in the toolbar centre and
@@ -123,6 +128,12 @@
 
             @Override
             public void onLoadMore() {
+                // At the end of the list no request is sent; the footer keeps showing the end
+                // until a refresh finds a full page again.
+                if (noMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -210,7 +221,7 @@
         // dropped and the list is the refresh's.
         final int page = pageIndex;
         CommunityBiz.getInstance().queryCommentsList(getActivity(), pageIndex,
-                10, 1, postId, new OnHttpRequestListener<List<CommentBean>>() {
+                PAGE_SIZE, 1, postId, new OnHttpRequestListener<List<CommentBean>>() {
                     @Override
                     public void onResult(int code, String info, List<CommentBean> commentBeans) {
                         // The stale load-more still ends the loading indicator, so the list does
@@ -249,10 +260,12 @@
                                 viewNoNet.setVisibility(View.VISIBLE);
                             }
                         }
-                        // A load-more that brought nothing asks for the same page next time.
+                        // A load-more that brought nothing gives its page number back. After a
+                        // failure the next load-more asks for the same page again; after an empty
+                        // successful answer the end of the list is marked below instead.
                         if (isMore && (code != 200 || commentBeans == null || commentBeans.isEmpty())) {
                             // For example, page 4 comes back empty and pageIndex returns to 3, so
-                            // the next load-more asks for page 4 again.
+                            // a load-more after a failed page 4 asks for page 4 again.
                             pageIndex--;
                         }
                         // Exactly one of the two completion calls runs, matching the kind of
@@ -261,6 +274,13 @@
                             recyclerview.loadMoreComplete();
                         } else {
                             recyclerview.refreshComplete();
+                        }
+                        // Only a successful answer decides whether more pages exist; a failure
+                        // leaves the end mark as it was. For example, a page of 3 marks the end
+                        // and a full page of PAGE_SIZE clears it.
+                        if (code == 200) {
+                            noMore = commentBeans == null || commentBeans.size() < PAGE_SIZE;
+                            recyclerview.setNoMore(noMore);
                         }
                     }
                 });
